The whiteboard dashboard activity receives lifecycle events for fragments at any nesting depth, but its own checks look only at the fragments attached directly to it. If a whiteboard fragment sits inside another fragment, the activity can close while that whiteboard is still showing, back press can close it under a visible dashboard, and the buttons rebound on resume miss it. Treat nested whiteboard fragments the same as top-level ones in all three situations, and have the close controls set up in one way throughout. Behaviour for top-level fragments must stay as it is.

The activity has two different ideas of which fragments belong to it. The lifecycle callbacks are registered recursively, as their own comment says, so onFragmentDestroyed and onFragmentViewCreated fire for children nested inside other fragments. The three places that go looking for whiteboard fragments, in onFragmentDestroyed, onBackPressed and onResume, all read getSupportFragmentManager().getFragments(), which returns only the fragments attached directly to the activity.

The mismatch hurts most in onFragmentDestroyed. The event that starts the check can come from any depth, while the question it then asks, whether another whiteboard fragment is still visible, is answered only from the top level. A dashboard, main fragment or option sheet held in some host fragment's child manager never enters the loop, so needReturn stays false and finish() runs although the user is still looking at a whiteboard.

Take one concrete case. The activity holds a single top-level host fragment, and a visible WbDashboardFragment lives in the host's child manager. A WbMainFragment is destroyed. Today fragmentList is a list holding just the host; the host is none of the three whiteboard types, needReturn is false, and the activity finishes. With a walk that includes children, the list is the host followed by the dashboard, the dashboard is visible, and the method returns with the activity left open.

Back press has the same shape with the same input. onBackPressed is meant to keep the activity open while the dashboard is visible, but with the dashboard inside the host it sees only the host and falls through to finish(). Once the walk descends, it finds the dashboard, returns early, and back is ignored just as it is for a top-level dashboard. I want the rule in that comment to hold regardless of where the fragment is attached.

On resume the gap is quieter. The stated purpose of that loop is to repeat the wiring in case a view was created outside the lifecycle callback. For nested fragments that safety net does not exist, since the loop never reaches them. In the ordinary case the recursive callback has probably wired them already, so a user would rarely notice, but the fallback should cover the same fragments as the thing it backs up.

So the core of the work is one helper, collectFragments, which takes a FragmentManager and returns its fragments together with everything below them, each parent ahead of its children. All three scans use it. I prefer a flat list to a visitor or a predicate argument because each caller already is a plain loop with its own condition, and a list keeps those loops readable in the style this class uses.

Descending needs one precaution. getChildFragmentManager() throws IllegalStateException on a fragment that has no host, and one of the scans runs from a destruction callback, where a fragment may still be listed by its manager while already detached. I therefore descend only when isAdded() is true. A detached fragment still appears in the result itself, which is harmless, because isVisible() is false for a fragment that is not added.

An alternative would be to make the callback registration non-recursive, so that both sides agree on the top level only. That removes the mismatch but in the wrong direction: nested dashboards would lose the close-button wiring they get now, and destruction of a nested main fragment would stop closing the activity. Widening the scans keeps everything the callback already does.

Another possibility is to ask the destroyed fragment's own manager, since the callback receives fm. That would find siblings but miss a dashboard in a different branch or at the top level, and onBackPressed and onResume have no such manager to start from. Beginning at the activity's manager and going down covers every branch and gives all three places the same answer.

While touching these loops I also fold the wiring into one method. onFragmentViewCreated and onResume each carry their own copy of the dashboard close-button code and their own branch for the option sheet, differing only in that the resume copy checks getView() for null. bindCloseControl keeps the null check and serves both, so the two paths cannot drift apart. handleWBOptionSheet stays as it is, apart from its comment, which now has to name the new caller.

The scans today also guard against a null fragment list. getFragments() in the androidx FragmentManager is declared non-null, and the helper always returns a list it has built itself, so those guards protect nothing and I drop them. With an empty list every loop simply does nothing: a destroyed main fragment finishes the activity, back press finishes it, and resume binds nothing, which matches what the present lines do for an empty list.

For top-level fragments nothing changes. They are all still in the list, the same three types count as whiteboard fragments when the main one is destroyed, only the dashboard counts on back press, and isVisible() stays the test in both. One limit remains: depending on the fragment library version, isVisible() on a child may not take a hidden parent into account, so such a child could hold the activity open. Nothing here suggests hosts are hidden that way, so I leave the test alone instead of adding a second notion of visibility.

Rebinding is safe to repeat. Setting a click listener replaces the earlier one, and setCanceledOnTouchOutside(false) has the same effect however often it is called, so a nested dashboard wired at view creation and again on resume still finishes the activity once per tap. Existing tests start this activity with and without a user id extra, and neither the intent contract nor the extra is affected.

Tests should pin down the nested cases with a small host fragment: destroying a main fragment while a visible dashboard sits in the host leaves isFinishing() false, and back press in that state does the same. The counterparts matter as much: with no whiteboard fragment visible at any depth, both must still finish. A third case would clear the nested close button's listener, pause and resume the activity, and check that a click finishes it. The top-level versions of these belong alongside, to show the old behaviour holds.

@@ -96,9 +96,9 @@
 
     /**
      * Makes the sheet ignore touches outside it and turns its Cancel button into a close for the
-     * whole activity. Dialog and view can each be null, and that step is then skipped. Both
-     * onFragmentViewCreated and onResume call this, so a repeated call just replaces the click
-     * listener.
+     * whole activity. Dialog and view can each be null, and that step is then skipped.
+     * bindCloseControl calls this on view creation and again on resume, so a repeated call just
+     * replaces the click listener.
      */
     private void handleWBOptionSheet(@NonNull WbOptionSheetFragment optionSheetFragment) {
         Dialog dialog = optionSheetFragment.getDialog();
@@ -118,6 +118,43 @@
             }
         }
     }
+
+    /**
+     * Makes the dashboard's close button finish the activity, or passes an option sheet on to
+     * handleWBOptionSheet. Any other fragment is left alone.
+     */
+    private void bindCloseControl(@NonNull Fragment fragment) {
+        if (fragment instanceof WbOptionSheetFragment) {
+            handleWBOptionSheet((WbOptionSheetFragment) fragment);
+        } else if (fragment instanceof WbDashboardFragment && fragment.getView() != null) {
+            View btnClose = fragment.getView().findViewById(us.zoom.videomeetings.R.id.btnClose);
+            if (btnClose != null) {
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lists the manager's fragments and everything nested below them, parents before children.
+     */
+    @NonNull
+    private List<Fragment> collectFragments(@NonNull FragmentManager fm) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            result.add(fragment);
+            // getChildFragmentManager() throws for a fragment that is already detached.
+            if (fragment.isAdded()) {
+                result.addAll(collectFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return result;
+    }
+
     /**
      * Registered recursively in onCreate, so callbacks also arrive for child fragments nested
      * inside other fragments.
@@ -126,21 +163,13 @@
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
             // Destroying the main fragment closes the activity unless another whiteboard fragment
-            // is still visible. For example, if the main fragment goes away while the dashboard is
-            // still showing, the loop sets needReturn and the activity stays open.
+            // is still visible at any depth. For example, if the main fragment goes away while the
+            // dashboard is still showing, the activity stays open.
             if (fragment instanceof WbMainFragment) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                if (fragmentList != null) {
-                    boolean needReturn = false;
-                    for (Fragment fragment2 : fragmentList) {
-                        if ((fragment2 instanceof WbDashboardFragment
-                                || fragment2 instanceof  WbMainFragment
-                                || fragment2 instanceof WbOptionSheetFragment) && fragment2.isVisible()) {
-                            needReturn = true;
-                            break;
-                        }
-                    }
-                    if (needReturn) {
+                for (Fragment other : collectFragments(getSupportFragmentManager())) {
+                    if ((other instanceof WbDashboardFragment
+                            || other instanceof WbMainFragment
+                            || other instanceof WbOptionSheetFragment) && other.isVisible()) {
                         return;
                     }
                 }
@@ -151,22 +180,7 @@
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, fragment, v, savedInstanceState);
-            if (fragment instanceof WbDashboardFragment) {
-                // Each time the dashboard view is created, its close button is wired to finish the
-                // activity.
-                View btnClose = fragment.getView().findViewById(us.zoom.videomeetings.R.id.btnClose);
-                if (btnClose != null) {
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-            }
-            else if (fragment instanceof WbOptionSheetFragment) {
-                handleWBOptionSheet((WbOptionSheetFragment)fragment);
-            }
+            bindCloseControl(fragment);
         }
     };
 
@@ -206,13 +220,10 @@
 
     @Override
     public void onBackPressed() {
-        // Keep the activity open while the dashboard fragment is visible.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof WbDashboardFragment && fragment.isVisible()) {
-                    return;
-                }
+        // Keep the activity open while a dashboard fragment is visible, nested or not.
+        for (Fragment fragment : collectFragments(getSupportFragmentManager())) {
+            if (fragment instanceof WbDashboardFragment && fragment.isVisible()) {
+                return;
             }
         }
         // super.onBackPressed() is never called, so back closes the activity directly and does not
@@ -296,28 +307,10 @@
     protected void onResume() {
         super.onResume();
         // Repeats the close-button and option-sheet wiring for every fragment present at resume,
-        // so they behave the same even when their views were created outside the lifecycle
-        // callback.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof WbDashboardFragment) {
-                    if (fragment.getView() != null) {
-                        View btnClose = fragment.getView().findViewById(us.zoom.videomeetings.R.id.btnClose);
-                        if (btnClose != null) {
-                            btnClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                }
-                else if (fragment instanceof WbOptionSheetFragment) {
-                    handleWBOptionSheet((WbOptionSheetFragment)fragment);
-                }
-            }
+        // nested ones included, so they behave the same even when their views were created
+        // outside the lifecycle callback.
+        for (Fragment fragment : collectFragments(getSupportFragmentManager())) {
+            bindCloseControl(fragment);
         }
     }
 }
